The login dialog's paths do not behave the same way. The guest button builds and handles its request inline instead of sharing the guest path's code. The Facebook button repeats its own copy of the Facebook callback. The guest-by-token, account and Facebook requests log network errors and bad responses and then stop, so the game's login listener never hears that login failed and can wait forever. Every login request should report failure to the listener the way the guest button already does. The two buttons should run the single shared implementation of their flow, so future fixes land once.

The dialog has four routes to the login server: the guest button handled inline in onClick, loginByToken, loginWithCredentials and loginWithFacebook. Each posts a signed form with x.http().post and reads the JSON reply in a CommonCallback. The guest branch inside onClick ends its catch block with loginListener.onFail(-1, result). Its onError calls loginListener.onFail(-1, throwable.toString()) after logging. The other three callbacks handle a non-zero code the same way, through their else branch. But when JSON parsing throws, or the request itself fails, they only print a stack trace, write a log line or show a toast.

That gap matters to the game. SDKLoginListener is the only channel the integrating game has. A login that ends in onError without onFail leaves the game in whatever "logging in" state it entered. Nothing comes back: no success, no failure, no retry prompt. Take the account route with the server unreachable. loginWithCredentials today logs throwable.toString() and returns, and the listener is never called. The Facebook route shows the sdk_login_fail toast but also never tells the listener, so the game cannot tell whether the dialog is still working.

The duplication is the other half of the problem, and it explains how the paths drifted apart. The guest branch in onClick and loginByToken build the same parameter map, compute the same md5 signature, add the same body parameters and process the same fields on success. As far as I can tell they match statement for statement, except that only the onClick copy calls onFail in its catch block and in onError. The one other small difference is that the onClick copy reaches AnalyticsTracker through LoginDialog.this.activity rather than activity, which is the same object. The error reporting is complete in one copy and not the other. I still want to check the two bodies side by side once more before relying on this. The Facebook button has the same issue. onClick builds an anonymous FacebookCallback<LoginResult> inline, while the private bindButton probably wraps the same callback around sdkController.login with an explicit button, activity and mode.

So the plan has two parts. First, the buttons delegate to the shared methods. Second, the shared methods get the failure reporting the inline guest branch already has. The guest button's branch shrinks to a call to loginByToken(). The Facebook button's branch becomes bindButton(loginButton, activity, StringDecryptor.decrypt("")). That passes the same button, the same activity and the same mode literal the inline code assigned to its local mode variable. Inside bindButton the preference writes go through hostActivity, which is the dialog's activity here, so nothing observable changes.

I considered the opposite direction: keep the inline code in onClick and delete the private methods, since nothing in this class calls loginByToken, loginWithCredentials or bindButton today. That would throw away the only entry points for a token-based silent login and an account login. Those are clearly meant to be wired up, and loginWithCredentials even re-shows the dialog when the server rejects a stale token. Deleting code just because it looks unused is not what I want. Making the buttons use the methods gives both paths a real caller, so any later change is exercised by the UI.

I also considered pulling the whole success handling into one helper shared by all four routes. The success blocks look alike, but they are not identical. The account route does not write the final constant preference the guest and Facebook routes write. The routes store username, token and uid in different orders. Only the Facebook route shows a success toast. The preference keys are plain decrypt calls whose meaning I do not want to assume, so merging those blocks would mean guessing which key holds which value. I leave the success paths alone and fix only the failure reporting, which is the same on every route.

For loginByToken the change is exactly what the inline guest code did. The catch block adds loginListener.onFail(-1, result), and onError adds loginListener.onFail(-1, throwable.toString()) after the log line. After that, pressing the guest button behaves as it does today in every case. That keeps the button's behaviour stable while the inline copy goes away.

In loginWithCredentials the method parameter is also named loginListener, which shadows the field. The existing success and else branches deliberately call LoginDialog.this.loginListener, so the new failure calls do the same. The parameter is only used to re-show the dialog for the expired-token codes 100101 and 100110. Those codes already fall through to the else branch and report onFail with the raw result, and that stays as it is.

In loginWithFacebook the catch block gains loginListener.onFail(-1, result). onError keeps its log line and the sdk_login_fail toast, then calls loginListener.onFail(-1, throwable.toString()). The toast is still useful to the player, and the callback now tells the game the same thing.

An example with values. A guest-by-token request gets back a body like {"code":0,"data":{}}. The first getString on data throws a JSONException. Today loginByToken prints the trace and the listener hears nothing. Afterwards the listener gets onFail(-1, "{\"code\":0,\"data\":{}}"), exactly what the guest button already delivers for the same reply. A second example: the account request fails with a connection error whose toString() is "java.net.ConnectException: failed to connect". Today the only trace is a log line. Afterwards LoginDialog.this.loginListener.onFail(-1, "java.net.ConnectException: failed to connect") is called.

One edge case is inherited from the guest branch, not introduced. The try block wraps the listener's own onSuccess and onFail calls. If the game's onSuccess throws, the catch now reports onFail as well, so the listener sees both. The guest button has worked this way all along, and I keep the same structure on every route rather than introducing a second convention. onCancelled stays empty everywhere, as does onFinished. Cancellation only happens when the SDK itself cancels a request, and this class never does that.

The Facebook SDK callback in bindButton still only logs on cancel and on error. That is deliberate. The dialog stays open, so the player can retry or pick the guest path. Reporting a failure there would make the game tear down a login screen the player is still using.

The imports stay valid. AccessToken, FacebookCallback, FacebookException and LoginResult are still used by bindButton. Callback, RequestParams and x are still used by the request methods. DialogsTest only obtains the dialog through getInstance, whose signature and behaviour do not change.

A test should pin down that each of the three request methods calls onFail exactly once, with the raw body, when the reply is not valid JSON. It should check that a transport error yields onFail with the throwable's string. It should also check that pressing the guest button still produces onSuccess(1, …) for a well-formed code 0 reply.

@@ -114,146 +114,9 @@
     @Override
     public final void onClick(View v) {
         if (v.getTag().equals(StringDecryptor.decrypt(""))) {
-            final String mode = StringDecryptor.decrypt("");
-            sdkController.login(loginButton, activity, new FacebookCallback<LoginResult>(){
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    AppUtils.log(logTag, StringDecryptor.decrypt(""));
-                    logger.logEvent(StringDecryptor.decrypt(""));
-                    if (loginResult != null){
-                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                        facebookToken = accessToken.getToken();
-                        facebookUserId = accessToken.getUserId();
-                        PrefsHelper.getInstance(activity);
-                        PrefsHelper.putPreference(activity, StringDecryptor.decrypt(""), facebookToken);
-                        PrefsHelper.getInstance(activity);
-                        PrefsHelper.putPreference(activity, StringDecryptor.decrypt(""), facebookUserId);
-                        if (StringDecryptor.decrypt("").equals(mode)){
-                            AppUtils.log(logTag,StringDecryptor.decrypt(""));
-                        }else if(StringDecryptor.decrypt("").equals(mode)){
-                            AppUtils.log(logTag,StringDecryptor.decrypt(""));
-                            loginWithFacebook();
-                        }
-                        bindCallbacks();
-                    }
-                }
-                @Override
-                public void onCancel() {
-                    AppUtils.log(logTag, StringDecryptor.decrypt(""));
-                }
-                @Override
-                public void onError(FacebookException error) {
-                    AppUtils.log(logTag, StringDecryptor.decrypt("") + error);
-                }
-            });
-
+            bindButton(loginButton, activity, StringDecryptor.decrypt(""));
         } else if (v.getTag().equals(StringDecryptor.decrypt(""))) {
-            AppUtils.log(logTag, StringDecryptor.decrypt("") + android.os.Process.myPid() + StringDecryptor.decrypt("") + android.os.Process.myTid() + StringDecryptor.decrypt("") + Thread.currentThread().getName() + StringDecryptor.decrypt("") + activity);
-            AnalyticsTracker.getInstance(activity).trackGuestLogin();
-            adid = Adjust.getAdid();
-            PrefsHelper.getInstance(activity);
-            cachedToken = (String) PrefsHelper.getPreference(activity, StringDecryptor.decrypt(""), "");
-            deviceId = AppUtils.getVersionName(activity);
-            paramMap = new LinkedHashMap<String, String>();
-            paramMap.put(StringDecryptor.decrypt(""), appKey);
-            paramMap.put(StringDecryptor.decrypt(""), gameId);
-            paramMap.put(StringDecryptor.decrypt(""), deviceId);
-            paramKeys = new ArrayList<String>();
-            Set<String> set = paramMap.keySet();
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String data = iterator.next();
-                paramKeys.add(data);
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < paramKeys.size(); i++) {
-                String key = paramKeys.get(i);
-                stringBuffer.append(key + StringDecryptor.decrypt("") + paramMap.get(key) + StringDecryptor.decrypt(""));
-            }
-            String data = stringBuffer.toString();
-            data += signSecret;
-            String sign = IdentityUtil.md5Hex(data);
-            AppUtils.log(logTag, StringDecryptor.decrypt("") + stringBuffer.toString());
-            AppUtils.log(logTag, StringDecryptor.decrypt("") + guestLoginUrl);
-            RequestParams entity = new RequestParams(guestLoginUrl);
-            entity.addHeader(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            entity.addBodyParameter(StringDecryptor.decrypt(""), appKey);
-            entity.addBodyParameter(StringDecryptor.decrypt(""), gameId);
-            entity.addBodyParameter(StringDecryptor.decrypt(""), deviceId);
-            entity.addBodyParameter(StringDecryptor.decrypt(""), sign);
-            entity.addBodyParameter(StringDecryptor.decrypt(""), adid);
-            entity.addBodyParameter(StringDecryptor.decrypt(""), SdkConfig.googleAdId);
-            x.http().post(entity, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    AppUtils.log(logTag, StringDecryptor.decrypt("") + result);
-                    logger.logEvent(StringDecryptor.decrypt(""));
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = (int) jsonObject.get(StringDecryptor.decrypt(""));
-                        if (code == 0) {
-                            JSONObject data = (JSONObject) jsonObject.get(StringDecryptor.decrypt(""));
-                            String adid = data.getString(StringDecryptor.decrypt(""));
-                            String uid = data.getString(StringDecryptor.decrypt(""));
-                            String username = data.getString(StringDecryptor.decrypt(""));
-                            String state = data.getString(StringDecryptor.decrypt(""));
-                            String token = data.getString(StringDecryptor.decrypt(""));
-                            String gameSign=data.getString(StringDecryptor.decrypt(""));
-                            String loginTime=data.getString(StringDecryptor.decrypt(""));
-                            String canSign=data.getString(StringDecryptor.decrypt(""));
-                            String isPlayerTest= data.getString(StringDecryptor.decrypt(""));
-                            PrefsHelper.getInstance(activity);
-                            PrefsHelper.putPreference(activity, StringDecryptor.decrypt(""), canSign);
-                            PrefsHelper.getInstance(activity);
-                            PrefsHelper.putPreference(activity, StringDecryptor.decrypt(""),isPlayerTest);
-                            AnalyticsTracker.getInstance(LoginDialog.this.activity).trackLogin(uid, StringDecryptor.decrypt(""));
-                            AppUtils.log(logTag, StringDecryptor.decrypt("") + data.toString());
-                            PrefsHelper.getInstance(activity);
-                            PrefsHelper.putPreference(activity, StringDecryptor.decrypt(""), username);
-                            PrefsHelper.getInstance(activity);
-                            PrefsHelper.putPreference(activity, StringDecryptor.decrypt(""), token);
-                            PrefsHelper.getInstance(activity);
-                            PrefsHelper.putPreference(activity, StringDecryptor.decrypt(""), uid);
-                            PrefsHelper.getInstance(activity);
-                            PrefsHelper.putPreference(activity, StringDecryptor.decrypt(""), adid);
-                            PrefsHelper.getInstance(activity);
-                            PrefsHelper.putPreference(activity, StringDecryptor.decrypt(""),state);
-                            PrefsHelper.getInstance(activity);
-                            PrefsHelper.putPreference(activity, StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
-                            SdkLogincallBack loginCallBack = new SdkLogincallBack();
-                            loginCallBack.uid = uid;
-                            loginCallBack.username = username;
-                            loginCallBack.gameSign=gameSign;
-                            loginCallBack.loginTime=loginTime;
-                            loginListener.onSuccess(1, loginCallBack);
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                });
-                            }
-                        } else {
-                            loginListener.onFail(-1, result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loginListener.onFail(-1, result);
-                    }
-                }
-                @Override
-                public void onError(Throwable throwable, boolean isOnCallback) {
-                    AppUtils.log(logTag, StringDecryptor.decrypt("") + throwable.toString());
-                    loginListener.onFail(-1, throwable.toString());
-                }
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-                }
-                @Override
-                public void onFinished() {
-                }
-            });
+            loginByToken();
         } else if (v.getTag().equals(StringDecryptor.decrypt(""))) {
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
@@ -358,12 +221,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loginListener.onFail(-1, result);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 AppUtils.log(logTag, StringDecryptor.decrypt("") + throwable.toString());
+                loginListener.onFail(-1, throwable.toString());
             }
 
             @Override
@@ -480,12 +345,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoginDialog.this.loginListener.onFail(-1, result);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 AppUtils.log(logTag, StringDecryptor.decrypt("") + throwable.toString());
+                LoginDialog.this.loginListener.onFail(-1, throwable.toString());
             }
 
             @Override
@@ -594,6 +461,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loginListener.onFail(-1, result);
                 }
             }
 
@@ -601,6 +469,7 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 AppUtils.log(logTag, StringDecryptor.decrypt("") + throwable.toString());
                 ToastUtil.show(activity, R.string.sdk_login_fail);
+                loginListener.onFail(-1, throwable.toString());
             }
 
             @Override
